Callers of the autofocus and exposure configurator cannot ask for the lens to be held at a known distance. Even the infinity focus mode ends up as ordinary AUTO autofocus, so distant scenes can still be refocused. Please add an optional `focusDistance` supplier, in diopters, and an opt-in `infinityHeld` flag that makes the infinity mode really hold the lens at infinity. While a distance is held, autofocus must be off, AF regions must not be sent, and disabling AF must not undo it. Callers that use neither must get exactly the requests they get today.

On the focus side, the configurator only knows how to steer autofocus. It reads a legacy focus-mode string, and either forces the AF mode to AUTO when AF is disabled and the camera info allows it, or translates the string into a camera2 AF mode. Nothing among its inputs says where the lens should be. A caller that wants a manual focus slider, or a fixed position for a night shot, has no supplier to fill in.

The infinity mode makes the gap plain. The comment on the mapping says outright that infinity shares AUTO with auto. In camera2, AUTO is a mode in which a trigger starts a scan, so a request labelled infinity promises nothing about infinity. The platform's way to say it is AF mode OFF together with LENS_FOCUS_DISTANCE at 0.0f, since that key is measured in diopters and zero diopters means infinity.

I want two optional inputs with one shared meaning: hold the lens here. The first is a supplier of a distance, in keeping with the other per-request values, so a slider can move between requests. The second is a plain boolean that lets the existing infinity mode string resolve to distance zero. Both feed one private helper that returns either a distance or null, and configureBuilder only has to ask whether a distance is held.

The tempting shortcut is to change the mapping so infinity returns AF mode OFF for everyone. I reject that for two reasons. It would alter what current callers get for the same string, and the mapping only yields a mode, so the distance would go unset and the lens would stay wherever the request last left it. Handling fixed focus, which already means OFF, as manual focus has the same flaw, and it would also blur a mode that describes the lens with one that describes a choice.

The order of the branches matters. LENS_FOCUS_DISTANCE only takes effect with AF off, so the held distance has to be tested before the AF-disabled branch. If it came second, a caller holding 2.0f and then disabling AF on a camera with afAutoMode true would get AUTO and lose the position. Putting it first is also the reading that respects both wishes: a lens held by hand is already not autofocusing. The AE lock, which the header ties to disabled AF, is not something I need to touch.

AF regions need the same treatment. Today they are skipped only when the array is null or the mode string equals fixed, on the grounds that fixed maps to OFF. Once a held distance also means OFF, regions have no job in that case either, whatever the mode string says. One more condition beside the null check covers it. AE regions are metering input and stay as they are, because exposure still runs while focus is manual.

Take the mode infinity, AF not disabled, non-null AF regions. Under the present lines the AF mode is AUTO, no distance is written and the regions are sent. With infinityHeld set and no supplier, the helper returns 0.0f, the AF mode becomes OFF, the focus distance becomes 0.0f and the regions are left out. With infinityHeld left false the helper returns null and the old result stands.

Now take a supplier returning 2.0f, which is half a metre, with the mode auto and AF disabled on a camera whose afAutoMode is true. Today there is nowhere to put the 2.0f and the mode is AUTO. Afterwards the mode is OFF and the distance is 2.0f. If the supplier then returns null, the helper falls through, auto is not infinity, and AUTO comes back on the next run.

Odd values deserve a decision. A supplier may return null to mean that autofocus should take over, so null is not an error. A negative number or NaN is not a distance, and I treat it as none given. A single greater-or-equal comparison against zero handles both, because any ordered comparison with NaN is false. An invalid value then still lets infinityHeld apply when the mode is infinity. I do not clamp the upper end: the platform limits the value to the closest distance the lens supports.

Support is the caller's business. Manual focus needs a camera that offers AF mode OFF and a lens that moves, and the only camera fact used here is afAutoMode, which answers a different question. I would rather state the requirement on the supplier than guess from that flag. It also has to be checked whether a builder is ever configured twice: nothing here clears a distance written earlier, so a reused builder would keep it, though it only matters again when the AF mode is OFF.

Compatibility rests on the defaults. Camera2Impl assigns the existing suppliers and the camera info, and neither new input, so there the supplier is null and the flag false, the helper returns null, and the same branches run with the same values. Three comments do need care: the file header, the one on cameraInfo, which says disabling AF can leave the AF mode key untouched, and the one on the mapping, since infinity will no longer always arrive there.

Tests should pin the default first: infinity with neither input set still gives AUTO and still sends regions. Then the held cases: infinity with the flag gives OFF and 0.0f, an explicit 2.0f beats the flag, and a held distance survives disabled AF. Null, -1.0f and NaN from the supplier should each behave as if no supplier were set, and AE regions should be written in every case where they are non-null.

@@ -3,7 +3,9 @@
  * read fresh each time configureBuilder runs. Focus mode, AF and AE regions, exposure compensation
  * and the AE lock all come from these suppliers. A legacy Camera.Parameters focus-mode string is
  * translated into a camera2 AF mode. When AF is disabled, the AF mode is forced to AUTO only if
- * the camera info allows it. In that case AE is also locked.
+ * the camera info allows it. In that case AE is also locked. Optionally the lens can be held at a
+ * given distance instead. A held distance turns AF off, drops the AF regions and takes precedence
+ * over both the focus mode and the disabled AF state.
  */
 package camera.capture.request.focus;
 
@@ -17,6 +19,9 @@
 import com.renvozo.library.media.camera.basecamera.v2.CameraInfoImpl2;
 
 public class AfAeRequestConfigurator extends CaptureRequestBuilder {
+    /** Focus distance of infinity, in diopters. */
+    private static final float INFINITY_DISTANCE = 0.0f;
+
     /** 对焦模式 */
     public Getter<String> focusMode;
 
@@ -33,9 +38,23 @@
 
     public Getter<Boolean> afDisabled;
     /**
-     * Optional; when null or afAutoMode is false, disabling AF leaves the AF mode key untouched.
+     * Optional; when null or afAutoMode is false, disabling AF leaves the AF mode key untouched,
+     * unless a focus distance is held.
      */
     public CameraInfoImpl2 cameraInfo;
+
+    /**
+     * Optional; distance at which to hold the lens, in diopters, where 0 is infinity and larger
+     * values are closer. A null supplier, or a null, negative or NaN value, leaves focusing to the
+     * focus mode. Only useful on cameras that support AF_MODE_OFF and have a movable lens.
+     */
+    public Getter<Float> focusDistance;
+
+    /**
+     * When true, FOCUS_MODE_INFINITY holds the lens at infinity instead of mapping to AF_MODE_AUTO.
+     * A valid focusDistance still wins. The same camera support is needed as for focusDistance.
+     */
+    public boolean infinityHeld;
 
     public AfAeRequestConfigurator(CaptureRequestBuilder commonRequestBuilder) {
         super(commonRequestBuilder);
@@ -44,10 +63,17 @@
     @Override
     public void configureBuilder( CaptureRequest.Builder builder) {
         final String focusMode=this.focusMode.get();
+        final Float heldDistance=heldFocusDistance(focusMode);
 
         // afDisabled and aeLocked must return non-null, since their Boolean values are unboxed
         // here and below.
-        if (afDisabled.get()) {
+        if (heldDistance != null) {
+            // The distance key only takes effect with AF off, so this comes before the
+            // afDisabled case, which could switch the mode back to AUTO.
+            builder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_OFF);
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, heldDistance);
+        } else if (afDisabled.get()) {
             if(cameraInfo!=null&&cameraInfo.afAutoMode) {
                 builder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_AUTO);
@@ -65,8 +91,10 @@
         if (aeRegions != null) {
             builder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
         }
-        // AF regions are skipped for fixed focus, which maps to AF_MODE_OFF.
+        // AF regions are skipped for fixed focus, which maps to AF_MODE_OFF, and while a focus
+        // distance is held, which also turns AF off.
         if (afRegions != null &&
+                heldDistance == null &&
                 !Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)) {
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
         }
@@ -82,7 +110,27 @@
     }
 
     /**
-     * Maps legacy focus-mode strings to AF modes, with infinity sharing AUTO with auto. For
+     * Returns the distance at which to hold the lens, in diopters, or null when the lens is not
+     * held. For example, with infinityHeld set and no focusDistance, FOCUS_MODE_INFINITY gives
+     * 0.0f and FOCUS_MODE_AUTO gives null.
+     */
+    private Float heldFocusDistance(String focusMode) {
+        if (focusDistance != null) {
+            final Float distance = focusDistance.get();
+            // The comparison is false for NaN as well as for negative values.
+            if (distance != null && distance >= INFINITY_DISTANCE) {
+                return distance;
+            }
+        }
+        if (infinityHeld && Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)) {
+            return INFINITY_DISTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps legacy focus-mode strings to AF modes, with infinity sharing AUTO with auto. Infinity
+     * only gets here when infinityHeld is false and no focus distance is held. For
      * example, FOCUS_MODE_MACRO gives CONTROL_AF_MODE_MACRO, and any unlisted string returns -1.
      */
     private int focusModeToAfMode(String focusMode) {
